Moving around a zoomed picture feels abrupt. A drag stops dead the moment the finger lifts, however fast it was going, and a double tap jumps between the fitted and the 2x size in a single frame, so the viewer loses track of the spot they tapped. We want a quick drag to glide on and slow down, never past the image edge, and a double tap to zoom smoothly to the same end position as today. A new touch takes over at once, and one that stops a glide must not count as a tap. While a zoom runs, getScale may report sizes in between.

Both complaints come from the same habit: every gesture handler that moves the image changes supp once and calls apply, and that is the whole movement. onScroll translates supp by the negated drag distance, and no handler deals with a fling, so the speed at release is thrown away. onDoubleTap either resets supp or scales it by 2 around the tap point, and the next drawn frame already shows the final state. Nothing in the class lets a movement last longer than one event.

A glide has a concrete shape. Take a view 1000 px wide with the image at 2000 px, its left edge at -250, and a finger leaving the screen at -3000 px per second. Today the left edge stays at -250. With a glide it travels on and slows down, and the furthest it can get is -1000, where the right edge of the image meets the right edge of the view.

For the double tap, take a 500 by 300 drawable fitted into a 1000 by 1000 view, so it shows at 1000 by 600 with its top at 200. A double tap at x 250, y 300 gives supp a scale of 2 and an x translation of -250 straight away. I want the same end values, but reached over 200 ms. With an ease-out curve, 100 ms in is three quarters of the way: scale 1.75 and x translation -187.5.

The end position needs care. The tempting approach is to scale a little around the tap point on every frame and let apply clamp each step. Vertically that lands somewhere else, because the image is centred while it is shorter than the view and only starts to follow the tap point once it is taller. In the example, one step puts the top at 100 and the clamp moves it to 0, while the gradual version reaches 1000 px height centred at 0 and then scales 1.2 around y 300, ending at -60.

So I compute the end exactly as the present code does, including the clamp, read it out of supp, put the starting values back, and interpolate between the two sets. supp only ever holds a scale and a translation, so interpolating its nine values linearly gives a valid zoom at each step. The last frame writes the stored end values themselves and not an interpolated result, so a zoom out finishes with supp at the fitted state without rounding leftovers.

This means apply runs twice inside onDoubleTap, once for the end and once for the restored start. Nothing is drawn between the two calls, since they happen in one touch callback on the main thread, so the viewer never sees the end flash up. Splitting the clamp out of apply would avoid the second setImageMatrix, but it would reshape more code for a saving made once per double tap.

For the glide I use OverScroller. It handles the two axes independently, which suits an image that is wide but not tall, and it accepts a range for each. The plain Scroller ties both axes to one combined velocity. The range needs the current image bounds in view coordinates, and rect nearly has them: it holds the mapped bounds before the correcting shift, and the edge flags add dx by hand. Offsetting rect by that shift makes it the true position, and the flags become plain comparisons with the same result.

An axis on which the image fits gets a range of a single value, so it has no room to move and stays centred. At a scale of 1.01 or less there is nothing to glide through, and I return early, using the same threshold that onDoubleTap uses to decide whether the image is zoomed. OverScroller works in whole pixels, so a glide can begin with a correction of up to half a pixel, which is not noticeable next to the motion itself.

One Runnable drives both movements, because only one of them should ever change supp at a time. It reposts itself through postOnAnimation until the scroller has finished or the zoom time is up. postOnAnimation needs API level 16; the project probably targets at least that, but the minimum level still has to be checked. I considered ValueAnimator for the zoom, yet that would leave two mechanisms with separate rules for stopping.

Interruption is where this kind of feature usually goes wrong. On a new touch a glide should simply stop where it is. A half-finished zoom should instead jump to its end, since stopping at 1.4x would leave a size nobody asked for and would change what the next double tap decides. Completing it gives every later gesture the state it starts from today. The settling happens before onTouch reads getScale to decide whether the parent may intercept.

A touch down is not the only moment that needs it. The double tap is reported on the second press, so the finger can still be down while the zoom runs, and a second finger or a double-tap-and-drag scale can begin in the same gesture. onScaleBegin and onScroll therefore settle the motion first. Otherwise the next zoom frame would overwrite whatever the pinch or drag had just done.

update must settle it as well, because it rebuilds base for a new image or a new size. A leftover glide would push the freshly fitted picture around, and a leftover zoom would bring back the old values right after supp.reset. LazyZoomImageView calls update itself, so a picture replaced in the middle of a glide is a realistic case.

Taps have a side effect to guard. The picture browsers register single-tap listeners, which probably close the page or toggle something. Touching a gliding image to hold it still is not meant as such a tap, so I remember at touch down whether a glide was running and skip both listeners in onSingleTapConfirmed if it was. A tap on a still image reaches them as before, and a double tap whose first press stops a glide still zooms. The other visible difference is that getScale passes through intermediate values for up to roughly 200 ms.

Tests should pin the end state first: after a double tap and enough time, supp must match the single-step result, including the vertical case whose top ends at 0 and not -60. Next, a second press during the zoom must see the full 2x. A fling must leave the left edge between -1000 and 0 in the example above, and a fling at scale 1 must move nothing. Finally, a press during a glide must stop it and call no tap listener, and update during either movement must leave the scale at 1 after later frames have run.

@@ -5,6 +5,8 @@
  * and then call apply. apply clamps the image so it is centred or fills the view, and it records
  * whether the left and right edges are showing. That edge state decides when the parent may take a
  * horizontal drag. A layout size change calls update, which refits the image and resets the zoom.
+ * A fling and a double tap take time: motion changes supp frame by frame until they are over, and
+ * finishMotion settles whatever is running before another gesture or update changes supp.
  */
 package com.solvivo.decoration.app.view;
 
@@ -15,22 +17,70 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, then pinch or double tap zooms
  * (1x to 3x), drag pans inside the image bounds, a tap goes to the tap listeners and a long press
  * to the view's long-click listener. While zoomed the parent (a pager) does not take the drag
- * until the image edge is reached.
+ * until the image edge is reached. A drag released at speed glides on, at most to the image edge,
+ * and a double tap zooms over a short time; a new touch ends either of them.
  */
 public class ImageViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
+    private static final int ZOOM_MILLIS = 200;
     private final ImageView view;
     /**
      * The image matrix is always draw = base followed by supp, rebuilt in apply.
      */
     private final Matrix base = new Matrix(), supp = new Matrix(), draw = new Matrix();
+    /**
+     * The image bounds in view coordinates, as last placed by apply.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Runs a glide; its position is the top left corner of rect.
+     */
+    private final OverScroller flinger;
+    /**
+     * The values of supp at the start and end of a double tap zoom, used only while zooming is set.
+     */
+    private final float[] zoomFrom = new float[9], zoomTo = new float[9];
+    private boolean zooming;
+    private long zoomStart;
+    /**
+     * Set when the latest touch began by stopping a glide, so that it does not also count as a tap.
+     */
+    private boolean caughtGlide;
+    /**
+     * Draws one frame of the running glide or zoom and posts itself again until it is over.
+     */
+    private final Runnable motion = new Runnable() {
+        @Override
+        public void run() {
+            if (zooming) {
+                float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+                if (t >= 1) {
+                    finishMotion();
+                    return;
+                }
+                // The zoom slows down toward its end: half the time covers three quarters of the
+                // way. The frame time can lie just before zoomStart, hence the lower limit.
+                t = Math.max(0, t);
+                t = 1 - (1 - t) * (1 - t);
+                float[] v = new float[9];
+                for (int i = 0; i < v.length; i++) v[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * t;
+                supp.setValues(v);
+            } else {
+                if (!flinger.computeScrollOffset()) return;
+                supp.postTranslate(flinger.getCurrX() - rect.left, flinger.getCurrY() - rect.top);
+            }
+            apply();
+            view.postOnAnimation(this);
+        }
+    };
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
     /**
@@ -46,7 +96,16 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
+        flinger = new OverScroller(view.getContext());
         scaler = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // Scaling can begin while the finger of a double tap is still down, so its zoom
+                // is completed first and the scaling goes on from there.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // The step is clamped so the total scale stays between 1 and MAX_SCALE. At scale
@@ -62,6 +121,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scaler.isInProgress()) return false;
+                finishMotion();
                 // Drag distances are old minus new position, so negating them moves the image with
                 // the finger; apply then pulls it back inside the bounds.
                 supp.postTranslate(-dx, -dy);
@@ -73,17 +133,43 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scaler.isInProgress() || getScale() <= 1.01f) return false;
+                // The image may glide until its far edge meets the view edge. In a direction where
+                // it fits the view, the range is the present position, so it stays centred.
+                int w = view.getWidth(), h = view.getHeight();
+                int x = Math.round(rect.left), y = Math.round(rect.top);
+                boolean wide = rect.width() > w, tall = rect.height() > h;
+                flinger.fling(x, y, Math.round(vx), Math.round(vy),
+                        wide ? Math.round(w - rect.width()) : x, wide ? 0 : x,
+                        tall ? Math.round(h - rect.height()) : y, tall ? 0 : y);
+                view.postOnAnimation(motion);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                supp.getValues(zoomFrom);
                 // Above scale 1 a double tap resets to the fitted image; otherwise it zooms to 2x
                 // around the tap point.
                 if (getScale() > 1.01f) supp.reset();
                 else supp.postScale(2f, 2f, e.getX(), e.getY());
+                // apply clamps the end position before it is stored; supp then goes back to the
+                // start, and motion leads it to the end.
+                apply();
+                supp.getValues(zoomTo);
+                supp.setValues(zoomFrom);
+                zooming = true;
+                zoomStart = AnimationUtils.currentAnimationTimeMillis();
+                view.postOnAnimation(motion);
                 apply();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that only stopped a glide is not reported.
+                if (caughtGlide) return true;
                 if (tapListener != null) tapListener.onViewTap(view, e.getX(), e.getY());
                 if (singleTapListener != null) singleTapListener.onSingleTapUp();
                 return true;
@@ -110,6 +196,8 @@
     public void update() {
         Drawable d = view.getDrawable();
         int w = view.getWidth(), h = view.getHeight();
+        // A glide or zoom still running belongs to the previous image or size.
+        finishMotion();
         base.reset();
         // With no drawable, an unlaid view or no intrinsic size, base stays the identity.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -138,12 +226,27 @@
             supp.postTranslate(dx, dy);
             draw.set(base);
             draw.postConcat(supp);
+            rect.offset(dx, dy);
             // The 1 px tolerance absorbs float rounding, so an edge counts as reached when it is
             // within a pixel.
-            atLeft = rect.left + dx >= -1;
-            atRight = rect.right + dx <= w + 1;
+            atLeft = rect.left >= -1;
+            atRight = rect.right <= w + 1;
         }
         view.setImageMatrix(draw);
+    }
+
+    /**
+     * Stops a running glide where it is and takes a running zoom straight to its end. Without
+     * either, the image stays as it is.
+     */
+    private void finishMotion() {
+        view.removeCallbacks(motion);
+        flinger.forceFinished(true);
+        if (zooming) {
+            zooming = false;
+            supp.setValues(zoomTo);
+            apply();
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener l) { tapListener = l; }
@@ -153,6 +256,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (view.getDrawable() == null) return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Settled before the scale is read below, so the new gesture starts from a final state.
+            caughtGlide = !flinger.isFinished();
+            finishMotion();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // At the start of each gesture, the parent is blocked from intercepting only when the
             // image is zoomed; an image at scale 1 leaves swipes to the pager.
